When the server answers successfully but has no offers, or no products, the store screen still binds an empty list into its space, leaving a blank strip or blank grid area. Each list should stay out of the layout while it has nothing to show and reappear when a later response brings rows, so the screen does not look broken when the store is empty.

Today both callbacks handle a successful response the same way. When `Status` is true they copy every row of `Data` into a fresh list, build an adapter over it and call `setAdapter`. Nothing looks at how many rows arrived. With an empty `Data`, the offer strip `store_offer_recycler_view` and the grid `store_recycler_view` each get an adapter with zero items. Whatever space the layout gives those views is probably still reserved, so the user sees an empty band where offers would scroll, or an empty block under it, and nothing tells them the list simply has no content.

The fix belongs right after each `setAdapter` call. At that point the list that was just bound is in hand: `OfferitemList` in the offer callback and `itemList` in the store callback. Switching the view between `View.GONE` and `View.VISIBLE` based on `isEmpty()` there means a later response that has rows makes the view visible again. Without that, a view hidden once would stay hidden for good. I considered returning early before building the adapter when `Data` is empty. That would leave `mRecyclerView` and `Offeradapter` unassigned after an empty response. It would also change what the field comment in the class promises about those fields. Binding the empty adapter as now and only changing visibility keeps every field assignment exactly as it is. I also rejected a shared helper method. Two one-line calls are clearer than a new method for this.

Edge cases: a `Status` false response still goes to the `"#Else - "` toast branch and does not touch visibility, so a failed request leaves each view as it was. A null `Data` would already throw in the copy loop before reaching the new line, so that behaviour does not change. The click listeners, the intent extra `"prd_ID"`, the layout managers and the logging all stay as they are. The only other change is importing `android.view.View` for the visibility constants. `HomeActivity` opens this screen with a plain intent and passes nothing that this depends on.

Examples: an offer response with `Status` true and an empty `Data` array currently leaves the strip on screen with zero items. With the change, the strip becomes `GONE`. A response with three offers gives three items as before, and the strip is `VISIBLE`. Likewise, a store response with five products still lays out rows of 2, 2 and 1 in a visible grid, while zero products hides the grid.

A test, probably built alongside the existing shop test that reaches this activity from the home screen's store card, should check three things. An empty successful offer response leaves `store_offer_recycler_view` with `GONE` visibility. An empty store response does the same for `store_recycler_view`. A non-empty response after an empty one flips the view back to `VISIBLE`, with the adapter item count equal to the number of rows returned.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -136,6 +137,9 @@
 
                         });
                         mRecyclerView.setAdapter(Offeradapter);
+                        // An empty offer list hides the strip instead of leaving a blank row on
+                        // the screen; a later response with offers shows it again.
+                        mRecyclerView.setVisibility(OfferitemList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                     } else {
@@ -222,6 +226,9 @@
 
                         });
                         recyclerView.setAdapter(adapter);
+                        // Likewise the grid is hidden while the server returns no products and
+                        // shown again once a response has rows.
+                        recyclerView.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                     } else {
